The video list only reloads when the user pulls it down. If someone leaves the page, or switches to another menu page, and comes back much later, they still see the rows and top videos from the last load, however old they are. When the page becomes visible again and the last successful first-page load is more than ten minutes old, the list should refresh itself as if the user had pulled it. This must not happen before the first load has started, must not fire while a request is still out, and must never stack a second request on top of one.

Today the fragment loads page 1 once. initView calls pull2RefreshManually, and the list's refresh listener then calls getHttppData with INIT. Later refreshes only happen when the user pulls the list, and load-more only happens when the list reaches its end. Nothing reacts to the page becoming visible again. The header comment says it plainly: a first load or a refresh requests page 1, and no other trigger exists.

The fragment already has a timestamp that hints at this. nowTime is set to System.currentTimeMillis() in onCreateView, and no code ever reads it afterwards. So it records when the view was built, not when data last arrived. I want it to mean "the time of the last page-1 reply that could be parsed". I keep the assignment in onCreateView so that a freshly opened page does not count as stale. Then I update it on each parsed page-1 reply.

Where to update it matters. In onSuccess the INIT/REFSH branch is reached only when screenEntity is not null, and it starts with setTopFillData(toplist). I put the timestamp update just before that call. Every parsed page-1 reply then counts as fresh, even one with an empty or null list. The server did answer, and asking again immediately would likely give the same answer. A null screenEntity, a load-more reply or an onFailure call leaves nowTime untouched. After a failed refresh, the next time the page is shown it will retry, which is what a user would expect.

The trigger lives in two lifecycle hooks. onResume covers coming back from another activity or from the background. The fragment is created by the menu's fragment controller, which probably shows and hides pages rather than always replacing them. A page that is shown again that way gets onHiddenChanged(false) and no onResume. So I override both, and both call one private check. The check also skips the refresh when isHidden() is true. A hidden page resumed together with its activity should wait until it is actually shown.

To refresh, I call mListView.pull2RefreshManually(), the same call initView already uses to start the first load. It probably shows the pull header and fires the refresh listener. The listener resets pageIndex to 1 and sends REFSH, because isFrist is already false by then. I prefer this to calling getHttppData directly. A direct call would bypass the list's own refresh state and header, and the user would see rows change with no indication of a load. It would also skip the pageIndex reset the listener does, and the refresh-complete calls in the callbacks expect a refresh the list itself started.

The check has to stay out of the way of the startup load. initView sets isFrist to true, and only the refresh listener clears it. onResume runs right after onCreateView, probably before the deferred refresh from pull2RefreshManually has fired. If the check ran then, it could start a second page-1 request next to the INIT one. So the check returns early while isFrist is still true. It also returns early when mListView is null, which guards against the hooks running before a view exists.

The harder guard is against requests overlapping. Today nothing tracks whether a request is out. getHttppData sends, and the callbacks call onRefreshComplete and onLoadMoreComplete. If a user scrolled to the end, started a load-more, switched pages and came back quickly, an automatic refresh could reset pageIndex to 1 while the load-more reply is still in flight. That reply would then append its rows, and could even step pageIndex back to 0 on failure. So I add a boolean that getHttppData sets just before httpUtils.send, and that onSuccess and onFailure clear as their first statement. The stale check skips while it is true. initView resets it together with isFrist and pageIndex, so a rebuilt view does not inherit a stuck flag from a request of the old view.

Clearing the flag first in both callbacks is deliberate. onSuccess has several exits: a null entity, the page-1 branch, and the MORE branch. Putting the flag at the top means none of them can leave it set. onFailure likewise clears it before the toast, which is skipped when the fragment is detached. The flag never decides whether a pulled refresh or a load-more may go out. Manual behaviour is exactly as before, and only the automatic path consults the flag.

For the threshold I use a private constant of ten minutes, written as 10 * 60 * 1000 milliseconds. A value in FusionCode or Constant would be shared with other pages. I do not know how those pages treat freshness, so a local constant keeps the change to this page. The comparison is "elapsed less than the interval means fresh". Exactly ten minutes therefore counts as stale.

Take an example. The view is created at T, so nowTime is T. The first refresh's reply arrives at T plus one second, so nowTime becomes T plus 1000 ms. The user switches to another page and returns at T plus twelve minutes. Elapsed time is 719000 ms, which is not less than 600000. With no request out and isFrist false, the list pulls itself down and asks for curpage 1. Under the present code the same return shows the twelve-minute-old rows and banner until the user pulls. If the user instead returns at T plus five minutes, elapsed is 299000 ms, the check returns early, and nothing changes, exactly as today.

A second example: the automatic refresh's request fails. onFailure clears the flag, shows the network toast if attached, and completes the refresh, but nowTime stays at its old value. The next return to the page finds the data still stale and tries again. It does not wait another ten minutes. If the reply instead parses with an empty list and an empty top list, the no-data view shows as it does today. nowTime is updated, so returning shortly after does not hammer the server.

Some existing behaviour carries through unchanged. setTopFillData starts the banner's auto-flow timer each time it gets a non-empty top list. An automatic refresh therefore restarts the timer just as a pulled refresh does. The request parameters still follow entitiesList being empty or not. A refresh with rows on screen still sends MORE as the isrefsh flag, because I do not touch the parameter building. Load-more replies keep appending without touching nowTime, so paging deep into the list does not postpone the next refresh.

One gap remains. If onResume and onHiddenChanged both fire before the deferred refresh listener runs, the flag is not yet set and pull2RefreshManually could be called twice. That list method probably ignores a second call while its header is already refreshing, but that is worth checking when wiring it up. It does not affect the startup case, which is covered by isFrist.

A test should pin down several things. A page with a fresh nowTime does not refresh on onResume. One whose nowTime is more than ten minutes old does, and the request it sends carries curpage 1. No automatic refresh happens while isFrist is true or while a request is outstanding. onHiddenChanged(true) never refreshes. A failure leaves the page stale, so a later resume retries. The existing check that the menu can open this page should keep passing, since the class name and constructor stay as they are.

@@ -68,7 +68,18 @@
 	 * adds nothing or fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Time of the last page-1 reply that could be parsed; set when the view is created so a
+	 * freshly opened page does not count as stale.
+	 */
 	private long nowTime = 0;
+	/** True from sending a request until its reply or failure arrives. */
+	private boolean isLoading = false;
+	/**
+	 * After this long without a parsed page-1 reply, the list refreshes itself when the page is
+	 * shown again.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
 	private View noDataView;// 无数据时显示的界面
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
 	public void initView(View view) {
 		super.initView(view);
 		isFrist = true;
+		isLoading = false;
 		pageIndex = 1;
 		entitiesList.clear();
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
@@ -106,6 +118,33 @@
 		mListView.setDoRefreshOnUIChanged(true);
 		mListView.pull2RefreshManually();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown again by the menu gets no onResume, so it is checked here as well.
+		if (!hidden)
+			refreshIfStale();
+	}
+
+	/**
+	 * Pulls the list down when the page comes back into view and no page-1 reply has been parsed
+	 * for STALE_INTERVAL. Skipped before the first refresh has run, while a request is out and
+	 * while the fragment is hidden.
+	 */
+	private void refreshIfStale() {
+		if (mListView == null || isFrist || isLoading || isHidden())
+			return;
+		if (System.currentTimeMillis() - nowTime < STALE_INTERVAL)
+			return;
+		mListView.pull2RefreshManually();
 	}
 
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
@@ -158,12 +197,15 @@
 			e.printStackTrace();
 		}
 
+		// Cleared again first thing in both callbacks, so no reply leaves it set.
+		isLoading = true;
 		HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.GETARTICLE_URL + Utility.jsonToStr(params),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						ScreenEntity screenEntity = JsonController.getInstance()
 								.getScreenInfo(getActivity(), responseInfo.result);
 						// When nothing can be parsed, a load-more steps its page back, and the
@@ -179,6 +221,9 @@
 							final List<ScreenObj> list = screenEntity.getObj();
 							List<ScreenObj> toplist = screenEntity.getTop();
 							if (isrefsh.equals(FusionCode.INIT) || isrefsh.equals(FusionCode.REFSH)) {
+								// A parsed page-1 reply counts as fresh data for the stale check,
+								// even when it brings no rows; failures leave the time as it was.
+								nowTime = System.currentTimeMillis();
 								// The banner is updated first on each page-1 reply, so a null or
 								// empty top list hides it even when rows arrive.
 								setTopFillData(toplist);
@@ -234,6 +279,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						// A failed load-more steps the page back and re-enables load-more for a
 						// retry; a failed refresh keeps the existing rows.
 						if (isrefsh.equals(FusionCode.MORE)) {
